The assembling table tests cover the main paths, but several behaviours the table must keep are never checked. The 64-cap cases look only at slot 11, so a skipped craft that still spent Elec or ate its plate would pass. Nothing tests a table with no recipe selected, a table with no Elec at all, an empty cable below, or the iron stick recipe into an empty slot 11. Please cover these cases so that a change to the procedure that wastes material or power, or crafts without a recipe, fails a test.

The loop over `cases` places one table per row at x 30 and up. It fills slot 12 with the product, slot 1 with an ingot or a plate, slot 2 with three wires and slot 0 with one Elec. Then it runs the procedure once and asserts only `assertSlot(table, 11, product, expected)`. That pins down the count in slot 11. It says nothing about what a skipped craft does to its inputs. A procedure that refused to pass 64 but still took the Elec and the plate would satisfy every row. The same is true of the foreign-product block at x 40: the comment there says nothing was spent, but only the Elec count is checked, not the plate in slot 1.

The gap is not in the procedure. The test reads only the output slot where it should also read the input slots. The fix belongs in the loop itself. A separate test per row would repeat the whole setup. Each row already carries the starting and expected counts, so whether a craft happened follows from them: `crafted` is true when the expected count differs from the starting one. From that flag the expected inputs follow. Elec is 0 after a craft and stays 1 otherwise. The material in slot 1 is 0 or 1 in the same way. The wires in slot 2 drop to 0 only when the circuit actually crafts, and stay at 3 for every other row, because only the circuit uses them.

I also want the material chosen in one place. The loop today picks the ingot or the plate inline inside the `put` call. I pull that choice into a local `material` and use it for both the `put` and the new assertion. That way the check on slot 1 cannot drift from what was put there.

While I am in the table of cases, one row is missing: a slot 11 that is already full. I add `{ MCreatorGear.block, 64, 64 }`. It stands at x 36, so the coordinate note in `load` changes from "30 to 35" to "30 to 36", and the loop comment gains the full-slot example.

Take two rows as examples. For the gear row starting at 63, the expected count is 64, so `crafted` is true. The new checks expect Elec 0, plate 0 in slot 1 and wires 3 in slot 2. For the nail row starting at 59, the expected count is 59, so `crafted` is false. The new checks expect Elec 1, the ingot still 1 in slot 1 and wires 3. Under the present lines both rows assert only slot 11, 64 and 59. Under the new lines they also pin the spent and the unspent inputs.

For the foreign-product block at x 40, I add an assertion that the plate in slot 1 is still 1. I reword the comment so it says that the unchanged Elec and plate counts both show nothing was spent.

Next come four new tests, each at its own x so the shared world keeps them apart. That is why the coordinate list in `load` grows to 60, 70, 80 and 90.

The first new test covers the iron stick recipe into an empty slot 11. Sticks appear today only in the cap rows, where slot 11 starts at 62 or 63, and as the foreign product at x 40. The rows say one plate gives two sticks, but nothing shows this from an empty output slot. At x 60 I select the stick, put one plate in slot 1 and two Elec in slot 0, and run once. I expect two sticks, plate 0 and Elec 1. I start with two Elec rather than one so that the spent amount reads as a clear 2 to 1. I leave slot 10 empty on purpose. The feed order differs between recipes: nails craft before feeding, while the circuit feeds and then crafts. A stick test that fed from slot 10 would pin down an order I cannot settle here.

The second new test covers an empty selector. At x 70, slot 12 stays empty while slot 10 holds three plates, slot 1 holds one and slot 0 holds two Elec. After one run I expect all three counts unchanged and no gear in slot 11. This is the guard against a procedure that feeds or crafts without a chosen recipe. I expect the procedure probably keys both feeding and crafting on slot 12. If a run of this test shows that feeding does not depend on it, I have to revisit that expectation rather than loosen it quietly.

The third new test covers a table with no Elec at all. At x 80 I select the gear and put one plate directly in slot 1, with nothing in slot 0 and no cable placed below. Two runs should leave slot 11 at 0 gears, the plate at 1 and Elec at 0. I put the plate in slot 1 directly instead of feeding it from slot 10. That keeps the test on the one question, whether crafting needs Elec, and apart from how many plates a run moves. Running twice shows that nothing builds up over repeated calls. The only cables this class places are at x 50 and x 90, so nothing should supply Elec from below here.

The fourth new test covers an empty cable below. The existing cable test shows a full cable topping the table up from 19 to 20. At x 90 I place a cable but put nothing in it, set the table to 19 Elec and run once. The table should stay at 19 and the cable at 0. This pins down that the pull takes only what the cable has, and does not invent Elec or go negative.

Finally, the header comment lists the cases the class covers. It now names the idle cases: an empty selector, a table without Elec and an empty cable below. It also says that skipped crafts are checked to keep their material and Elec. That keeps the header honest about what the file tests. No existing assertion is removed or weakened; every change only adds checks. The helpers `put`, `place`, `run` and `assertSlot` are used exactly as they already are in the file, including `assertSlot` with a count of 0.

@@ -2,7 +2,9 @@
  * Tests the assembling table procedure in a shared test world. Each test places a table at its own
  * position, fills slots with put, runs the procedure with run or tick, and checks the results with
  * assertSlot. The cases cover feeding from slot 10, Elec use, the 64 cap on slot 11, blocking by a
- * foreign product, and pulling Elec from a cable below.
+ * foreign product, and pulling Elec from a cable below. A skipped craft is checked to keep its
+ * material and its Elec, and the idle cases (an empty selector, a table without Elec and an empty
+ * cable below) are checked to change nothing.
  */
 package net.mcreator.ethlanderthings;
 
@@ -19,7 +21,7 @@
 	@BeforeClass
 	public static void load() {
 		// The world is shared by every test, so each test uses its own x coordinates (0, 10, 20,
-		// 30 to 35, 40, 50) to keep its tables apart.
+		// 30 to 36, 40, 50, 60, 70, 80, 90) to keep its tables apart.
 		MachineWorld.world = TestGame.client().world;
 	}
 
@@ -95,12 +97,27 @@
 	}
 
 	@Test
+	public void anIronStickCraftTurnsOnePlateIntoTwoSticks() {
+		BlockPos table = new BlockPos(60, 64, 0);
+		place(table, MCreatorAssemblingTable.block);
+		put(table, 12, MCreatorIronStick.block, 1);
+		put(table, 1, MCreatorIronPlate.block, 1);
+		put(table, 0, MCreatorElec.block, 2);
+		run(table);
+		// One plate already in slot 1 and one Elec make two sticks in an empty slot 11.
+		assertSlot(table, 11, MCreatorIronStick.block, 2);
+		assertSlot(table, 1, MCreatorIronPlate.block, 0);
+		assertSlot(table, 0, MCreatorElec.block, 1);
+	}
+
+	@Test
 	public void eachProductStopsAt64AndNeedsItsOwnOrAnEmptySlot11() {
 		// Each row gives the product, the starting count in slot 11 and the expected count. A
-		// craft that would pass 64 is skipped: 62 + 2 sticks = 64, but 63 stays 63, and 58 + 6
-		// nails = 64, but 59 stays 59.
+		// craft that would pass 64 is skipped: 62 + 2 sticks = 64, but 63 stays 63, 58 + 6
+		// nails = 64, but 59 stays 59, and a full 64 gears stays 64.
 		Object[][] cases = { { MCreatorGear.block, 63, 64 }, { MCreatorIronStick.block, 62, 64 }, { MCreatorIronStick.block, 63, 63 },
-				{ MCreatorNail.block, 58, 64 }, { MCreatorNail.block, 59, 59 }, { MCreatorElecCircuit.block, 63, 64 } };
+				{ MCreatorNail.block, 58, 64 }, { MCreatorNail.block, 59, 59 }, { MCreatorElecCircuit.block, 63, 64 },
+				{ MCreatorGear.block, 64, 64 } };
 		for (int i = 0; i < cases.length; i++) {
 			BlockPos table = new BlockPos(30 + i, 64, 0);
 			Object product = cases[i][0];
@@ -108,12 +125,19 @@
 			put(table, 12, product, 1);
 			// Nails take an ingot in slot 1, and the other products take a plate. The circuit also
 			// uses the three wires in slot 2.
-			put(table, 1, product == MCreatorNail.block ? Items.field_151042_j : MCreatorIronPlate.block, 1);
+			Object material = product == MCreatorNail.block ? Items.field_151042_j : MCreatorIronPlate.block;
+			put(table, 1, material, 1);
 			put(table, 2, MCreatorWire.block, 3);
 			put(table, 0, MCreatorElec.block, 1);
 			put(table, 11, product, (int) cases[i][1]);
 			run(table);
 			assertSlot(table, 11, product, (int) cases[i][2]);
+			// A craft spends its material and its one Elec. A skipped craft keeps both, and the
+			// wires are only used when the circuit is actually made.
+			boolean crafted = (int) cases[i][2] != (int) cases[i][1];
+			assertSlot(table, 0, MCreatorElec.block, crafted ? 0 : 1);
+			assertSlot(table, 1, material, crafted ? 0 : 1);
+			assertSlot(table, 2, MCreatorWire.block, crafted && product == MCreatorElecCircuit.block ? 0 : 3);
 		}
 		BlockPos table = new BlockPos(40, 64, 0);
 		place(table, MCreatorAssemblingTable.block);
@@ -124,8 +148,9 @@
 		run(table);
 		assertSlot(table, 11, MCreatorIronStick.block, 1);
 		// A different product already in slot 11 blocks the gear recipe, and the unchanged Elec
-		// count shows that nothing was spent.
+		// and plate counts show that nothing was spent.
 		assertSlot(table, 0, MCreatorElec.block, 1);
+		assertSlot(table, 1, MCreatorIronPlate.block, 1);
 	}
 
 	@Test
@@ -144,4 +169,46 @@
 		assertSlot(table, 0, MCreatorElec.block, 20);
 		assertSlot(cable, 0, MCreatorElec.block, 9);
 	}
+
+	@Test
+	public void anEmptySelectorFeedsAndCraftsNothing() {
+		BlockPos table = new BlockPos(70, 64, 0);
+		place(table, MCreatorAssemblingTable.block);
+		put(table, 10, MCreatorIronPlate.block, 3);
+		put(table, 1, MCreatorIronPlate.block, 1);
+		put(table, 0, MCreatorElec.block, 2);
+		run(table);
+		// With nothing in slot 12 no recipe is chosen, so no plate moves and no Elec is spent.
+		assertSlot(table, 10, MCreatorIronPlate.block, 3);
+		assertSlot(table, 1, MCreatorIronPlate.block, 1);
+		assertSlot(table, 0, MCreatorElec.block, 2);
+		assertSlot(table, 11, MCreatorGear.block, 0);
+	}
+
+	@Test
+	public void withoutElecTheMaterialWaitsInSlot1() {
+		BlockPos table = new BlockPos(80, 64, 0);
+		place(table, MCreatorAssemblingTable.block);
+		put(table, 12, MCreatorGear.block, 1);
+		put(table, 1, MCreatorIronPlate.block, 1);
+		run(table);
+		run(table);
+		// No Elec in slot 0 and no cable below: the plate stays and no gear is made, however often
+		// the procedure runs.
+		assertSlot(table, 11, MCreatorGear.block, 0);
+		assertSlot(table, 1, MCreatorIronPlate.block, 1);
+		assertSlot(table, 0, MCreatorElec.block, 0);
+	}
+
+	@Test
+	public void anEmptyCableBelowGivesNoElec() {
+		BlockPos table = new BlockPos(90, 64, 0), cable = new BlockPos(90, 63, 0);
+		place(table, MCreatorAssemblingTable.block);
+		place(cable, MCreatorCable.block);
+		put(table, 0, MCreatorElec.block, 19);
+		run(table);
+		// The cable holds nothing, so the table stays at 19 and the cable stays empty.
+		assertSlot(table, 0, MCreatorElec.block, 19);
+		assertSlot(cable, 0, MCreatorElec.block, 0);
+	}
 }
